A screen that subscribes for system alert window permission changes has no proper way to withdraw. Its listener stays stored and is handed to later observations even after the screen is gone. Let a subscriber withdraw its own listener without disturbing one that replaced it.

subscribeIfRelevant stores the listener on versions affected by the system alert window bug, and nothing offers the opposite step. The class comment says that the observer gets whatever listener was stored earlier, so a listener outlives its subscriber's interest. CdSdkSettingsFragment subscribes with a lambda; if that lambda captures the fragment, which is probable, the stored reference also keeps the fragment reachable for as long as the helper lives.

Passing null to subscribeIfRelevant already clears the field on affected versions, but it does so blindly: a screen that leaves late would wipe out the listener of the screen that took its place. I therefore want a separate unsubscribe that takes the listener and clears the field only when it is the same object. Identity is the right comparison here, since the question is who subscribed. No version check is needed: where subscribeIfRelevant stores nothing, there is nothing to match, and the call has no effect.

Take listeners A and B on an affected version. Today, after subscribing A, the field holds A until another subscription overwrites it, so a later timer start gets A. With the new method, unsubscribe(A) leaves null, the same value a timer start gets before anyone has subscribed. If B subscribes after A and then unsubscribe(A) arrives, the field still holds B. A test should pin down both sequences, plus a call on an unaffected version, which must leave the field as it was.

There is one limit I want written down in the comments. The listener is handed over when the timer starts, so clearing the field cannot take it back from an observer that is already running; only later starts see the difference. Callers also have to keep a reference to the listener they passed, because a second, identical lambda need not be the same object. Existing callers need no adjustment, as subscribing works as before, and the fragment can adopt the new call separately.

@@ -3,7 +3,8 @@
  * contacts permission with its own request code. It also passes a stored listener to the base
  * class's system alert window observer. subscribeIfRelevant must run before
  * startTimerToObserveSystemAlertWindowPermissionState, or the observer gets whatever listener was
- * stored earlier, which is null at first.
+ * stored earlier, which is null at first and again after unsubscribe. unsubscribe only affects later
+ * timer starts; it does not take the listener back from an observer that is already running.
  */
 package de.evlavo.cdand.sdk.utils;
 
@@ -70,4 +71,18 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Withdraws a listener passed to {@link #subscribeIfRelevant} earlier, so that later timer
+     * starts no longer hand it to the observer. Does nothing if another listener is stored.
+     *
+     * @param listener The same instance that was used to subscribe.
+     */
+    public void unsubscribe(final ISystemAlertWindowPermissionListener listener) {
+        // Compare by identity, so that a late call from an old subscriber does not drop the
+        // listener that replaced it.
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
 }
